The service tests only ever store one school code and one student, so they cannot tell whether lookups are really scoped to a code. If the SchoolCode restriction matched every row, or an update overwrote other schools, the suite would still pass. The same holds if a StudentCode query returned the wrong student, or returned a row for a code that was never saved. I want coverage that stores several schools and several students and checks that each code reaches only its own row. It should also check that counts for unknown codes are zero and that queries for unknown students come back empty.

Today the suite has two cases. The first saves the same school, SchoolCode S1, twice through saveSchool. That helper builds a restriction on the SchoolCode column, asks service.count for matching Schools rows, and calls save when the count is 0 or update otherwise. The test then expects findAll to give one row holding the second name, New. The second case saves a single student parsed from JSON. It reads the student back through rawQuery by StudentCode, checking column positions such as 17 for StudentName and 1 for Class, and then reads it as an entity through findAll.

Both cases run against a table holding exactly one row of their type, and that is the weakness. In the school test the count is 0 the first time and 1 the second. A restriction that ignored its value and counted the whole table would give the same numbers. An update that rewrote every school row would also leave a single row named New, so the test cannot catch it. The student test has the same blind spot: the rawQuery with ST1 returns one row, but nothing shows that the where clause filters anything, because no other student exists. Nothing asks what happens for a code that was never stored.

So I want cases where the answer differs between "scoped to the code" and "applies to everything". For schools, I save S1 as Old, then S2 as Other, then S1 again as New. Under correct behaviour the counts seen by saveSchool are 0, 0 and 1, so there are two saves and one update, and findAll gives two rows: S1 with New and S2 with Other. If the restriction ignored its value, the second call would see a count of 1 and update instead of saving, leaving one row, so the size check of 2 fails. If the update rewrote both rows, S2 would lose Other. I also check the restricted count directly: 1 for S1, 1 for S2 and 0 for S3, which was never saved.

findAll promises no order as far as these lines show, so I don't index schools.get(0) in the new case. I put the rows into a HashMap from getSchoolCode to getSchoolname and compare by key. That needs java.util.HashMap and java.util.Map imported next to List. The existing single-row test can keep its get(0), since order does not matter with one row.

To check counts directly I need the restriction outside saveSchool. I move the restriction building into a small private schoolCount(String code) that returns service.count for Schools restricted on SchoolCode. saveSchool then compares schoolCount(school.getSchoolCode()) with 0 and behaves exactly as before. The comment about the SchoolCode column moves with the restriction, so it stays true. I declare the helper as returning long, because the count's exact numeric type isn't shown here. If count gives an int, a long or a boxed Integer or Long, the return statement converts it to long. The assertions then compare against 1L and 0L, which stays unambiguous for assertEquals. An option was to repeat the restriction line inline in each new test, but that copies the column name around, and saveSchool and the assertions could drift apart.

For students, I add a helper that saves a student from a code and a name. The other fields (Class X, Address Main Road, DateOfBirth and so on) take the same values as the existing entity test. I fill every field rather than only the two that vary because I don't know whether tblStudents accepts nulls in those columns. A sparse JSON object could then fail for reasons unrelated to what is being tested. I leave the existing student test untouched, so its inline JSON and its column checks stay exactly as they are.

The first new student case saves ST1 as Asha and ST2 as Kiran. It expects findAll(Student.class) to give two entities. A rawQuery with ST1 must then give one row whose column 17 is Asha, and the same query with ST2 one row whose column 17 is Kiran. Today, with only ST1 stored, a query with ST2 would presumably give zero rows. Once both exist, an unfiltered query would give two rows for either code and fail the size check of 1. Reading column 17 again leans on the same position the existing test already trusts, so a schema change would break both tests together.

The second student case saves ST1 and queries with ST9. It expects an empty list: rows.size() must be 0. This pins down that rawQuery returns an empty list rather than null when nothing matches. A null would throw on size(), and the test would fail loudly, which is what I want if that ever changes. I cast rows to Object[] only in the cases that expect a row, so the empty case never casts anything.

Because open builds a fresh BaseService before every test, each new case starts from its own service, as the existing comment says. I keep assuming, as the current tests already do, that this gives each test an empty table. Robolectric probably resets the application database between tests. The new school case depends on that more than the old one, since it asserts a row count of 2 rather than 1. If rows leaked between tests, it would show here first, which is worth knowing anyway.

Finally, the header comment should say what the suite now covers. Distinct school codes stay separate rows, and students are looked up by their own StudentCode, including a code that was never saved. The sentence about saveSchool counting by SchoolCode stays accurate, because saveSchool still counts by SchoolCode, only now through the shared helper.

@@ -2,7 +2,8 @@
  * Runs BaseService over the DbSets tables in a Robolectric application, saving Schools and Student
  * objects parsed from JSON and reading them back. It reads them both as entities and as raw rows.
  * Each test gets a service built in open, and saveSchool picks insert or update by counting rows
- * with the same SchoolCode.
+ * with the same SchoolCode. Schools with different codes must stay separate rows, and students are
+ * looked up by their own StudentCode, including a code that was never saved.
  */
 package in.pritetia.android.lib.storm.service;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import Models.Schools;
 import Models.Student;
@@ -50,6 +53,27 @@
     }
 
     @Test
+    public void schoolsWithDifferentCodesStaySeparateRows() throws Exception {
+        // S1, then S2, then S1 again: only the third call finds a matching row and updates it, so
+        // two rows remain and S2 keeps its own name.
+        saveSchool("{\"SchoolCode\":\"S1\",\"ssid\":\"7\",\"schoolname\":\"Old\"}");
+        saveSchool("{\"SchoolCode\":\"S2\",\"ssid\":\"8\",\"schoolname\":\"Other\"}");
+        saveSchool("{\"SchoolCode\":\"S1\",\"ssid\":\"7\",\"schoolname\":\"New\"}");
+        List<Schools> schools = service.findAll(Schools.class);
+        assertEquals(2, schools.size());
+        // Rows are compared by SchoolCode so the check does not depend on findAll's order.
+        Map<String, String> names = new HashMap<String, String>();
+        for (Schools school : schools) {
+            names.put(school.getSchoolCode(), school.getSchoolname());
+        }
+        assertEquals("New", names.get("S1"));
+        assertEquals("Other", names.get("S2"));
+        assertEquals(1L, schoolCount("S1"));
+        assertEquals(1L, schoolCount("S2"));
+        assertEquals(0L, schoolCount("S3"));
+    }
+
+    @Test
     public void savedStudentIsReadByPositionAndAsEntity() throws Exception {
         service.save(new Gson().fromJson("{\"StudentCode\":\"ST1\",\"Class\":\"X\",\"Address\":\"Main Road\","
                 + "\"FatherName\":\"Ravi\",\"DateOfBirth\":\"2010-05-04 00:00:00\",\"MotherName\":\"Sita\","
@@ -75,15 +99,47 @@
         assertEquals("Asha", student.getStudentName());
     }
 
+    @Test
+    public void studentsAreReadBackByTheirOwnCode() throws Exception {
+        saveStudent("ST1", "Asha");
+        saveStudent("ST2", "Kiran");
+        assertEquals(2, service.findAll(Student.class).size());
+        // Each code must reach only its own row; StudentName is column 17 as above.
+        List first = service.rawQuery("select * from tblStudents where StudentCode=?", new String[]{"ST1"});
+        assertEquals(1, first.size());
+        assertEquals("Asha", ((Object[]) first.get(0))[17]);
+        List second = service.rawQuery("select * from tblStudents where StudentCode=?", new String[]{"ST2"});
+        assertEquals(1, second.size());
+        assertEquals("Kiran", ((Object[]) second.get(0))[17]);
+    }
+
+    @Test
+    public void rawQueryForUnknownStudentCodeIsEmpty() throws Exception {
+        saveStudent("ST1", "Asha");
+        List rows = service.rawQuery("select * from tblStudents where StudentCode=?", new String[]{"ST9"});
+        assertEquals(0, rows.size());
+    }
+
     private void saveSchool(String json) throws Exception {
         Schools school = new Gson().fromJson(json, Schools.class);
-        // The restriction names the column SchoolCode; a count of 0 means no stored school has
-        // this code yet.
-        Restriction restriction = StormRestrictions.restrictionsFor(Schools.class).equals("SchoolCode", school.getSchoolCode());
-        if (service.count(Schools.class, restriction) == 0) {
+        // A count of 0 means no stored school has this code yet.
+        if (schoolCount(school.getSchoolCode()) == 0) {
             service.save(school);
         } else {
             service.update(school);
         }
     }
+
+    private long schoolCount(String code) throws Exception {
+        // The restriction names the column SchoolCode, so only schools with this code are counted.
+        Restriction restriction = StormRestrictions.restrictionsFor(Schools.class).equals("SchoolCode", code);
+        return service.count(Schools.class, restriction);
+    }
+
+    private void saveStudent(String code, String name) throws Exception {
+        // The other columns get the same values as in savedStudentIsReadByPositionAndAsEntity.
+        service.save(new Gson().fromJson("{\"StudentCode\":\"" + code + "\",\"Class\":\"X\",\"Address\":\"Main Road\","
+                + "\"FatherName\":\"Ravi\",\"DateOfBirth\":\"2010-05-04 00:00:00\",\"MotherName\":\"Sita\","
+                + "\"Section\":\"A\",\"StudentName\":\"" + name + "\"}", Student.class));
+    }
 }
